Saving the share card to the album is unreliable. The card is captured and the result toast is shown from a plain worker thread, while views are supposed to be touched only on the UI thread. If that worker is interrupted or throws, the progress dialog and the dark overlays stay on screen. A JPEG compression that fails is still reported as "保存成功" and pushed to the gallery.

The save action should capture the card safely and toast on the UI thread. It should always clear the dialog and overlays, and report a failed save as failed.

Today `save` calls `loading()` and shows `shareBg` and `shareShadow`. It then starts a new Thread that sleeps 10 ms and calls `ViewSnapshot(bindingView.llShare)` from that thread. It passes the bitmap to `saveBitmap`, hands the resulting string to `showToast`, and only then uses `runOnUiThread` to hide the overlays and stop the progress bar.

This has two threading problems. First, `ViewSnapshot` enables the drawing cache and builds it, which draws the view hierarchy. Doing that off the UI thread races with normal layout and rendering of the same views. Second, `showToast` is called directly on the worker. That is probably a thin wrapper around a platform Toast, and Toast needs a Looper thread. So the call most likely throws on the worker. Because the call sits before the `runOnUiThread` block, the cleanup never runs. An uncaught exception on a raw thread also takes the app down. The `catch (InterruptedException e)` branch only prints the stack trace, so an interrupt leaves the dialog and overlays up as well.

The share actions already show the right pattern for capturing. They post to a `Handler` with a 10 ms delay, which lets the overlays just made visible lay out, and then take the snapshot on the UI thread. I follow the same shape for saving. I post the snapshot 10 ms later on the main handler, then start a worker only for the file and MediaStore work, which is the part that really must stay off the UI thread. The worker computes the result inside try/finally, with "保存失败" as the starting value. The finally block posts back with `runOnUiThread` to a small private method. That method toasts the message, hides both overlays and calls `ProgressDialogManager.stopProgressBar()`. If `saveBitmap` throws an unchecked exception, the finally block still posts the cleanup with "保存失败", but the exception then escapes the worker uncaught. Pulling the cleanup into one method keeps the toast and the cleanup together on the right thread. The `Thread.sleep(10)` and its InterruptedException handling disappear because nothing sleeps on the worker anymore.

I considered moving everything, including `saveBitmap`, onto the UI thread inside the posted runnable. Writing a JPEG and calling `MediaStore.Images.Media.insertImage` on the main thread can stall the UI, so I keep that part on the worker.

The second weakness is in `saveBitmap`. `bm.compress` returns false when it cannot write the image, and that value is ignored today. The method goes on to post RxBus event 65 and insert the file into the gallery, then returns "保存成功" for an empty or partial file. I keep the return value, still flush and close the stream as before, and return "保存失败" right after closing when compression failed. In that case event 65 is not posted and nothing goes to the gallery. This is the one change a listener on event 65 could notice, and it is the correct behaviour.

Example, normal save. Today: after 10 ms the worker snapshots `llShare` and writes `zbzj_share.jpg`, then calls `showToast("保存成功")` off the UI thread. With the change: after 10 ms the UI thread snapshots `llShare` and the worker writes the same file, posts event 65 and inserts into the gallery. Back on the UI thread the user sees "保存成功", and the overlays and dialog are gone. Second example, compress returns false. Today: event 65 is posted, the gallery gets the bad file and the toast says "保存成功". With the change: the file is closed, the method returns "保存失败", and neither event 65 nor the gallery insert happens.

Edge cases: the bitmap captured on the UI thread is a copy made by `Bitmap.createBitmap`, so handing it to the worker is safe after the cache is disabled. The file name, the JPEG quality of 90 and the IOException path keep their current behaviour. `sharewx` and `sharepyq` are untouched.

A test for this should pin down three things. After invoking `save` and running the main looper past the 10 ms delay and the worker, the toast text is "保存成功" and both `shareBg` and `shareShadow` are GONE. The progress dialog is stopped. A failing `saveBitmap` still leaves the overlays hidden.

@@ -146,19 +146,29 @@
         // Saving runs on a new thread: after a 10 ms pause the snapshot is saved, its status
         // string is toasted, and the overlays and progress dialog are cleared back on the UI
         // thread.
-        new Thread(() -> {
-            try {
-                Thread.sleep(10);
-                showToast(saveBitmap(ViewSnapshot(bindingView.llShare)));
-                runOnUiThread(() -> {
-                    bindingView.shareBg.setVisibility(View.GONE);
-                    bindingView.shareShadow.setVisibility(View.GONE);
-                    ProgressDialogManager.stopProgressBar();
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // The snapshot has to be taken on the UI thread, so it is posted 10 ms later like the
+        // share actions; only the file and gallery work moves to a worker thread, and the status
+        // string is toasted and the overlays and progress dialog are cleared back on the UI
+        // thread whatever the outcome.
+        new Handler().postDelayed(() -> {
+            Bitmap bitmap = ViewSnapshot(bindingView.llShare);
+            new Thread(() -> {
+                String result = "保存失败";
+                try {
+                    result = saveBitmap(bitmap);
+                } finally {
+                    String message = result;
+                    runOnUiThread(() -> finishSave(message));
+                }
+            }).start();
+        }, 10);
+    }
+
+    private void finishSave(String message) {
+        showToast(message);
+        bindingView.shareBg.setVisibility(View.GONE);
+        bindingView.shareShadow.setVisibility(View.GONE);
+        ProgressDialogManager.stopProgressBar();
     }
 
     public void loading() {
@@ -180,10 +190,14 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
-            // JPEG at quality 90 of 100.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // JPEG at quality 90 of 100; a failed compress is reported as a failed save instead of
+            // going on to the gallery with an empty or partial file.
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                return "保存失败";
+            }
 
             // Event 65 with the bitmap is posted only after the file has been written and closed,
             // and before the gallery insert.
